Posting a comment on a short video only works by tapping the separate submit button. The send key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful in the comment field. Users expect the keyboard's send key to post, as it does in other chat-style inputs. Pressing send on the keyboard or Enter should post the comment, with the same empty-text check and success handling as the button. A comment must never be sent twice, so extra taps or key presses while a post is still pending should be ignored, whether they come from the keyboard or the button.

Today the comment field, commentInput, is only read inside submitComment, and the only way to reach submitComment is the comment_submit case in onClick. bindListeners wires click listeners for the back button, avatar, like icon, comment entry, share icon, comment panel and submit button, but nothing listens to the field itself. Whatever the keyboard shows as its action key, pressing it never posts the comment. The user has to look away from the keyboard and hit the separate button.

The wanted behaviour is that the keyboard's action key reads "send" and posts the comment. A hardware Enter key should do the same. I want both to go through submitComment unchanged, so they keep its empty-text toast "评论内容不能为空". On success they should also keep the same steps: the "评论成功" toast, clearing the input, recording the analytics event, closing the keyboard and reloading the video.

To get a send key I set the IME options on the field in initView, right after commentInput is found, to EditorInfo.IME_ACTION_SEND. The layout may well declare a multi-line input type, and if so the keyboard replaces the action key with a newline key. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT. That drops the multi-line flag from what the keyboard is told, and I expect it to leave the view's own line wrapping alone. Doing this in code rather than in the layout keeps the whole feature together, next to the listener that depends on it. It also works whatever the layout currently says.

The listener is a TextView.OnEditorActionListener built by a small factory method, placed next to createKeyboardListener and written in the same anonymous-class style. It accepts two cases. The first is actionId equal to IME_ACTION_SEND, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends, usually with IME_NULL as the action id. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as a key-down and then a key-up. Only the key-down submits, and the key-up is consumed by returning true, so one press posts once rather than twice. I also return true when the send succeeds or the text is empty. The keyboard then stays open after an empty-text toast, so the user can go on typing.

A second way to submit makes a missing guard more noticeable. submitComment fires a request every time it is called with non-empty text. Nothing stops a send-key press followed by a button tap from posting the same text twice before the first answer arrives and the input is cleared. I add a boolean field, submittingComment. submitComment returns early when it is set, sets it just before sending, and clears it first thing in both OnFailed and OnSuccess. The check comes after the empty-text check, so an empty field still shows its toast even while a post is pending. The flag covers the button too. A double tap on comment_submit now also sends one request, which is a behaviour change callers of the screen would notice, so the task names it.

I considered disabling the submit button while a request is in flight instead of keeping a flag. That would cover only the button and not the keyboard path, and it would need a reference to a view that is currently looked up only inside bindListeners. The flag lives where the request is made and covers every entry point at once.

Some edge cases. The keyboard path is only reachable while the comment panel is visible. The comment_entry case shows the panel only after checking that video is not null, so submitComment's use of video.id is no more exposed than it is with the button today. If the request fails, OnFailed clears the flag and shows the server message as before, and the user can retry. Whitespace-only text still passes TextUtils.isEmpty exactly as the existing comment says. This task does not change that rule.

Take a user who types "好" and presses the soft keyboard's send key. Under the present lines, the key either inserts a newline or performs whatever default action the layout implies, and no request goes out. Under the new lines, onEditorAction sees IME_ACTION_SEND and calls submitComment. That sends a PostReplyRequest with content "好", type "2" and parentId "0", sets submittingComment to true and returns true. When OnSuccess runs, the flag goes back to false, the toast appears, the field empties and loadVideo refreshes the counts.

Now take the same text with a hardware Enter press followed at once by a tap on the submit button. The key-down submits and sets the flag, the key-up is consumed, and the button tap reaches submitComment, sees the flag and returns. Exactly one request goes out, where the button alone could send two today.

A test should pin down several things. The send action and an Enter key-down each cause exactly one submit call. An Enter key-up causes none and still returns true, and other action ids return false. A second submit while the flag is set sends nothing, and the flag resets after both the failure and the success callbacks. The new imports are InputType, KeyEvent and EditorInfo. TextView is already imported.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,11 @@
     private CommentWebView commentWebView;
     private AppCompatTextView commentTotalText;
     private View commentPanel;
+    /**
+     * True while a comment request is in flight, so the submit button and the keyboard send action
+     * cannot post the same text twice before the server answers.
+     */
+    private boolean submittingComment;
 
     // 监听键盘高度变化，调整内容面板的底部间距
     private ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(View rootView, View contentPanel) {
@@ -115,6 +123,29 @@
         };
     }
 
+    // 键盘发送键或回车键提交评论
+    private TextView.OnEditorActionListener createCommentActionListener() {
+        // A soft keyboard reports IME_ACTION_SEND, usually with a null event; a hardware keyboard
+        // reports an Enter key event. Any other action keeps its default handling.
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed so
+                // one press posts once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitComment();
+                return true;
+            }
+        };
+    }
+
     /**
      * Fetches the video by id and, on success, restarts playback from the chosen source and
      * rewrites every counter and label. It is the one refresh path that the other actions call
@@ -179,20 +210,27 @@
             ToastUtil.Toast(BDTApplication.getInstance(), "评论内容不能为空");
             return;
         }
+        // A request already in flight wins; later taps or send presses are ignored until it ends.
+        if (submittingComment) {
+            return;
+        }
         PostReplyRequest request = new PostReplyRequest();
         // Requires a completed load, because the reply is attached to the loaded video's id.
         request.postId = video.id;
         request.content = content;
         request.type = "2";
         request.parentId = "0";
+        submittingComment = true;
         HttpRequests.sendSimpleRequest(request, ResultAddVideoComment.class, new CodeHttpTask.Callback<ResultAddVideoComment>() {
             @Override
             public void OnFailed(ResultAddVideoComment result) {
+                submittingComment = false;
                 ToastUtil.Toast(BDTApplication.getInstance(), result.msg + "");
             }
 
             @Override
             public void OnSuccess(ResultAddVideoComment result) {
+                submittingComment = false;
                 ToastUtil.Toast(BDTApplication.getInstance(), "评论成功");
                 // On success the input is cleared and the keyboard closed before the reload picks
                 // up the new comment count.
@@ -277,6 +315,10 @@
         contentText = findViewById(R.id.content_text);
         commentTotalText = findViewById(R.id.comment_total_text);
         commentInput = findViewById(R.id.comment_input);
+        // Ask the keyboard for a send key; the raw type drops any multi-line flag, which would
+        // otherwise replace the action key with a newline key.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         commentPanel = findViewById(R.id.comment_panel);
 
         commentWebView = findViewById(R.id.comment_web_view);
@@ -327,6 +369,8 @@
         // A tap on the panel itself dismisses the comment overlay (see the comment_panel case).
         commentPanel.setOnClickListener(this);
         findViewById(R.id.comment_submit).setOnClickListener(this);
+        // The keyboard send key and hardware Enter submit the comment like the submit button.
+        commentInput.setOnEditorActionListener(createCommentActionListener());
     }
 
     @Override
